The muck request form accepts values that contain nothing but spaces. A name, car number, address or remark typed as a few spaces, including the full-width space a Chinese keyboard produces, passes the check, and the request goes to the server with effectively empty fields. When a typed field is rejected, the error is only attached to its input, so a user scrolled elsewhere on the form sees nothing happen after tapping submit. Whitespace-only values should be rejected like empty ones, and the rejected input should be brought into view with its message showing.

The click listener reads the MuckRequest from the fragment's binding and walks a fixed chain of checks: name, type, volume, car type, car number, settlement method, time, demand type, address and finally remark. Each check is TextUtils.isEmpty, which is true only for null or a zero-length value. Name, volume and car number report through setError on phoneEdit, weightEdit and nameEdit, and the remark reports through setError on remarkEdit. The other values report through a short toast. The request is sent only in the branch where the remark is also non-empty.

The first gap is that TextUtils.isEmpty does not look at content. A name of "   " has length three, so the check passes. If everything else is filled, that request is sent to reportMuckRequest with a blank name. The same holds for the typed volume, car number and remark, and for the address. Full-width space is a realistic input on this form, and it slips through the same way. The second gap is that setError on a text input only marks it. The message popup appears when the input has focus, and the listener is wired to fetchButton, so focus is probably on the button or nowhere at that moment. When the form is scrolled past the failing input, the user gets no visible feedback.

My approach is to keep the chain, its order and its reporting channels as they are, and change two things. The test becomes "blank" instead of "empty", and each setError call is followed by requestFocus on the same input. I considered trimming the values into the request before checking. That would change what the server receives for non-blank input, and the task does not ask for that, so the request stays untouched and only the decision changes. I also considered a shared helper that takes the input view and calls both setError and requestFocus. I am not certain whether these binding fields are EditText or TextInputLayout. Both have setError, but through different types, so a helper parameter type could break. requestFocus lives on View and works for either, so I write the two calls inline at each of the four inputs.

For blankness I add a private static isBlank(CharSequence) that returns true for null and for a value whose every character satisfies Character.isWhitespace. TextUtils.getTrimmedLength would have been the obvious call next to TextUtils.isEmpty. It only treats characters up to ' ' as trimmable, though, so U+3000 would still count as content. Character.isWhitespace covers the full-width space, tabs and newlines. It still excludes non-breaking spaces like U+00A0, which I accept as an edge case. Taking CharSequence keeps it compatible with whatever the getters return, since they already go into TextUtils.isEmpty.

Two examples. Suppose the name is "   " and every other value is filled. Today the name check passes, every later check passes, and the request is sent. With the new lines, isBlank("   ") is true, so phoneEdit gets prompt_muck_name as its error, takes focus, and nothing is sent. Now suppose every value is filled and the remark is "\u3000". Today !TextUtils.isEmpty is true and the request goes out. With the new lines, isBlank is true, the remark branch falls through, remarkEdit gets prompt_muck_remark and focus, and nothing is sent. A value like " a " is not blank, so it passes unchanged, spaces included.

Some comments become false and need updating. The file header says checks stop at the first empty value. The comment above the chain explains TextUtils.isEmpty. The two comments in the remark branch speak of non-empty and empty remarks. Toast branches keep showing toasts, because toasts have no input to focus. The order of checks and every prompt string stay the same, and the constructor and the fragment field are untouched, so the caller that builds the listener with the fragment keeps working.

A test should pin down several things. A whitespace-only name stops the chain at the name check and shows no type toast. A full-width-space remark blocks the report. A value with surrounding spaces but real content is accepted and reaches the request unchanged. isBlank itself should be checked for null, "", " \t\n", "\u3000" and " a ".

@@ -1,8 +1,9 @@
 /*
  * Validates the muck request bound to the form and, once every checked value is filled, submits it
  * to the server. Checks run in a fixed order (name, type, volume, car type, car number, settlement
- * method, time, demand type, address, remark) and stop at the first empty value. Typed values
- * report through setError on an input view; the other values report through a short toast.
+ * method, time, demand type, address, remark) and stop at the first value that is null, empty or
+ * whitespace only. Typed values report through setError on an input view, which then takes focus
+ * so the message shows; the other values report through a short toast.
  */
 package app.muck.ui;
 
@@ -26,30 +27,34 @@
     public final void onClick(View v) {
         MuckFragment fragment = this.fragment;
         MuckRequest request = fragment.binding.getMuckRequest();
-        // TextUtils.isEmpty treats null and "" alike, so a value never set fails the same way as a
-        // cleared one.
-        if (TextUtils.isEmpty(request.getName())) {
+        // isBlank treats null, "" and whitespace-only values alike, so a value never set fails the
+        // same way as a cleared one or one made of spaces. A failing input takes focus so its error
+        // message shows even when the form is scrolled elsewhere.
+        if (isBlank(request.getName())) {
             fragment.binding.phoneEdit.setError(fragment.getString(R.string.prompt_muck_name));
-        } else if (TextUtils.isEmpty(request.getType())) {
+            fragment.binding.phoneEdit.requestFocus();
+        } else if (isBlank(request.getType())) {
             ToastUtils.showShort(R.string.prompt_muck_type);
-        } else if (TextUtils.isEmpty(request.getVolume())) {
+        } else if (isBlank(request.getVolume())) {
             fragment.binding.weightEdit.setError(fragment.getString(R.string.prompt_muck_volume));
-        } else if (TextUtils.isEmpty(request.getCarType())) {
+            fragment.binding.weightEdit.requestFocus();
+        } else if (isBlank(request.getCarType())) {
             ToastUtils.showShort(R.string.prompt_muck_car_type);
-        } else if (TextUtils.isEmpty(request.getCarNum())) {
+        } else if (isBlank(request.getCarNum())) {
             fragment.binding.nameEdit.setError(fragment.getString(R.string.prompt_muck_car_num));
-        } else if (TextUtils.isEmpty(request.getSettlementMethod())) {
+            fragment.binding.nameEdit.requestFocus();
+        } else if (isBlank(request.getSettlementMethod())) {
             ToastUtils.showShort(R.string.prompt_muck_settlement_method);
-        } else if (TextUtils.isEmpty(request.getTime())) {
+        } else if (isBlank(request.getTime())) {
             ToastUtils.showShort(R.string.prompt_muck_time);
-        } else if (TextUtils.isEmpty(request.getDemandType())) {
+        } else if (isBlank(request.getDemandType())) {
             ToastUtils.showShort(R.string.prompt_muck_demand_type);
-        } else if (TextUtils.isEmpty(request.getAddress())) {
+        } else if (isBlank(request.getAddress())) {
             ToastUtils.showShort(R.string.prompt_muck_address);
         } else {
             // The remark is required as well and is checked last, so the request is sent only when
-            // every value, the remark included, is non-empty.
-            if (!TextUtils.isEmpty(request.getRemark())) {
+            // every value, the remark included, holds more than whitespace.
+            if (!isBlank(request.getRemark())) {
                 // the request goes to the server behind a loading dialog; the answer opens the
                 // success page or shows the server's message
                 DialogUtils.withLoadingDialog(fragment, fragment.viewModel.getCacheStore().reportMuckRequest(request))
@@ -57,9 +62,26 @@
                 // Returning here skips the remark error below once the request has been sent.
                 return;
             }
-            // Reached only with an empty remark: the error goes on the remark input and nothing is
-            // sent.
+            // Reached only with a blank remark: the error goes on the remark input, which takes
+            // focus, and nothing is sent.
             fragment.binding.remarkEdit.setError(fragment.getString(R.string.prompt_muck_remark));
+            fragment.binding.remarkEdit.requestFocus();
         }
     }
+
+    /**
+     * Returns whether the value counts as missing on this form: null, empty, or made only of
+     * whitespace, including the full-width space. TextUtils.isEmpty alone lets spaces through.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
